The tip and toast helpers in the 阵地 tests can hand back feedback left by an earlier step. `tip()` takes whatever tip dialog is newest and showing, so a second sign-up can "succeed" on the first sign-up's tip while that tip is still open. `waitToast()` returns as soon as any toast exists, so a check can pass on the previous message. Each helper should return only a tip or toast not read before, and wait otherwise. Tests whose taps show several messages in a row should check each message against its own tap.

The helpers at the top of the class turn app feedback into strings the tests can compare. `tip()` waits until `ShadowDialog.getLatestDialog()` is non-null, showing, and has a `tv_content` view, then returns that view's text. `waitToast()` waits until `ShadowToast.getTextOfLatestToast()` is non-null and returns it. Neither helper remembers what it returned before. If a tip or toast from an earlier step is still the newest one, the helper takes it for the answer to the step just performed.

For toasts, the existing comment admits this ("which may be an older one; callers reset ShadowToast first when that matters"). For tips, `pickLevelAndJoin` works around it by dismissing the first dialog by hand, with a comment saying the dismissal is what makes the next `tip()` wait. Every other caller gets no such protection.

In `signUp` the gap matters. The first tap on 立即报名 shows "报名成功，返回上一页参加活动评论。" on the 职工健步走 page. That page is never finished, so its dialog may still be open when the test opens 教师摄影展 and taps 立即报名 again. The following bare `tip()` then finds the old dialog: newest, showing, with `tv_content`. It returns at once, whether or not the second sign-up produced any answer. The call is meant to wait for that answer and does not.

`reviewRules` has the same weakness with toasts. The three rule checks read `ShadowToast.getTextOfLatestToast()` right after each click. Then the storage check calls `waitToast()` while "内容不能含有表情" is still the latest toast. If the permission refusal reaches the looper only after the tap, for example through a permission request callback, `waitToast()` returns "内容不能含有表情" immediately and the assertion compares the wrong message. In `rateWithTextAndPhoto`, `waitToast()` after submitting can likewise return any toast shown earlier in the test, such as one from signing in.

I want both helpers to consume feedback. A tip or toast counts once, and the next call waits for a new one. The obvious alternative is to dismiss the dialog inside `tip()` after reading it, generalising the workaround in `pickLevelAndJoin`. I prefer not to. Dismissing changes what is on screen and may trigger listeners in the app's dialog. It also does nothing for toasts, which cannot be dismissed this way. Remembering what was read leaves the app untouched.

The question is what to remember. Identity alone is not quite enough. If the app reuses one dialog or one `Toast` object and shows it again, the newest object stays the same even though something new appeared. A count alone breaks in two ways. `ShadowToast.reset()`, which `searchActivities` calls mid-test, sets the count back to zero. And these helpers are public statics that other test classes may call without any per-test setup here, so a stale count from one test could make the next test wait for toasts that never come. So I keep both values: the object last returned and the shown count at that moment (`ShadowDialog.getShownDialogs().size()` and `ShadowToast.shownToastCount()`). A dialog or toast is new if the newest one is a different object, or if the count has changed since. An object left over from an earlier test never matches a new one, and after a reset a new `Toast` object counts as new even if the count comes out the same. So no `@Before` is needed, and callers in other classes keep working.

For `tip()`, the condition is the old one (non-null, showing, has `tv_content`) plus "not the tip read last, or shown again since". Another dialog shown in between cannot hide a new tip, because `getLatestDialog()` probably reflects the last `show()`. For a re-shown dialog I rely on Robolectric's shown list probably growing on each `show()`. Robolectric also probably clears the dialog and toast shadows between tests, so within a test the remembered values start out unrelated to anything on screen.

Two examples. In `signUp` today, the second `tip()` can return "报名成功，返回上一页参加活动评论。" at once if that dialog is still open. With the new lines, that dialog is `tipRead` and the shown count is unchanged, so `tip()` keeps idling until the 教师摄影展 page shows its own tip. In `reviewRules`, after `waitToast()` has returned "内容不能含有表情", `toastRead` is that toast and `toastsShown` is 3. The next `waitToast()` then waits until the newest toast is a different object or the count moves past 3, and does not re-read the 表情 message.

Some callers need sharpening so the new rule actually protects them. A toast shown earlier but never read through `waitToast()` still counts as new. So `reviewRules` should read all four messages through `waitToast()` instead of `getTextOfLatestToast()`, which makes each check require a fresh toast. It should also reset `ShadowToast` before the first submit, so a toast left from signing in or the earlier screens cannot answer "请给活动打分". `rateWithTextAndPhoto` gets the same reset before tapping 提交评价. `searchActivities` already resets before its empty search and stays as it is.

`pickLevelAndJoin` keeps its dismissal, which is what a user does before picking a level. But its comment becomes wrong: the next `tip()` now waits for a new dialog whether or not the old one is closed. `signUp` keeps its bare `tip()` call, because it now really waits for the second answer. I add a comment saying so rather than guess the reviewed sign-up's text. The class header also gains a sentence that tips and toasts are read once.

Edge cases. A test that calls `tip()` or `waitToast()` twice for the same message would now wait, probably until `idleUntil` gives up, instead of returning the same text. I do not see a test here that relies on that. `takePartOrReview`, `joinAssociation` and `navigateToAddress` each read one tip per answer. In `joinAssociation`, the join dialog is newest after 立即申请 but probably no longer showing, so `tip()` waits exactly as before. `points()` and the other server reads are untouched.

The remembered values are static fields holding a `Dialog` and a `Toast`. That keeps up to two objects from a finished test alive until the next reads, which is harmless in a test JVM. I import `android.app.Dialog` and `android.widget.Toast` instead of writing full names, as the file does for most other Android types.

The tests pin this down in three places. `signUp` cannot pass its second sign-up unless a new tip appears. `pickLevelAndJoin` still shows "请选择协会会员水平等级" followed by the welcome tip. `reviewRules` now shows four distinct toasts, each tied to its own tap, in order.

@@ -5,7 +5,8 @@
  * tree, scroll lists to a row, and build whatever activity a screen last started. Server-side
  * effects such as points, sign-ups and associations are checked by calling the ApiService directly
  * through RetrofitClient and blocking on the first answer. Tests that change server content
- * restore it in finally, and listeners registered on Messenger are unregistered.
+ * restore it in finally, and listeners registered on Messenger are unregistered. Tips and toasts are
+ * read once: each read waits for a tip or toast that no earlier read returned.
  */
 package com.priretia.ydf.local;
 
@@ -17,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
@@ -28,6 +30,7 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -170,18 +173,37 @@
         throw new AssertionError("no row " + text);
     }
 
-    /** The text of the tip dialog (ToastDialog) on top. */
+    /** The tip dialog that tip() returned last, and how many dialogs had been shown by then. */
+    private static Dialog tipRead;
+    private static int dialogsShown;
+
+    /** The toast that waitToast() returned last, and how many toasts had been shown by then. */
+    private static Toast toastRead;
+    private static int toastsShown;
+
+    /** The text of the tip dialog (ToastDialog) on top, once it is one not read before. */
     public static String tip() {
-        // Waits for a showing dialog that has a tv_content view, then returns that view's text.
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_content) != null);
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString();
+        // Waits for a showing dialog that has a tv_content view and is new: another dialog than
+        // the one read last, or the same one shown again since. A tip from an earlier step that
+        // is still open is not taken for the answer to this one.
+        idleUntil(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && d.findViewById(R.id.tv_content) != null
+                    && (d != tipRead || ShadowDialog.getShownDialogs().size() != dialogsShown);
+        });
+        tipRead = ShadowDialog.getLatestDialog();
+        dialogsShown = ShadowDialog.getShownDialogs().size();
+        return ((TextView) tipRead.findViewById(R.id.tv_content)).getText().toString();
     }
 
     public static String waitToast() {
-        // Returns the latest toast, which may be an older one; callers reset ShadowToast first
-        // when that matters.
-        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Waits for a toast not returned before: another toast than the one read last, or any
+        // toast shown since. Toasts shown earlier in the test but never read still count as new,
+        // so callers reset ShadowToast first when such a toast could be on top.
+        idleUntil(() -> ShadowToast.getLatestToast() != null
+                && (ShadowToast.getLatestToast() != toastRead || ShadowToast.shownToastCount() != toastsShown));
+        toastRead = ShadowToast.getLatestToast();
+        toastsShown = ShadowToast.shownToastCount();
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -506,6 +528,9 @@
         shot(judge, "local-judge");
         // Points are read before submitting, so the gain from the review can be checked.
         int before = points();
+        // Toasts from signing in and the earlier screens are forgotten, so waitToast returns the
+        // answer to the submit.
+        ShadowToast.reset();
         click(waitText(judge, "提交评价"));
         idleUntil(judge::isFinishing);
         assertEquals("提交成功，请等待管理员审核", waitToast());
@@ -521,18 +546,21 @@
         click(waitText(reviews, "我要评价"));
         Activity judge = open(reviews);
         TextView submit = waitText(judge, "提交评价");
+        // Toasts from signing in and the earlier screens are forgotten, and each message below is
+        // read through waitToast, so every check sees the toast of its own tap.
+        ShadowToast.reset();
         click(submit);
-        assertEquals("请给活动打分", ShadowToast.getTextOfLatestToast());
+        assertEquals("请给活动打分", waitToast());
         rate(judge, 5);
         click(submit);
-        assertEquals("请输入评价内容", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入评价内容", waitToast());
         ((EditText) judge.findViewById(R.id.et_content)).setText("好\uD83D\uDE00");
         click(submit);
-        assertEquals("内容不能含有表情", ShadowToast.getTextOfLatestToast());
+        assertEquals("内容不能含有表情", waitToast());
         // photos need storage access
         click(judge.findViewById(R.id.iv_add));
         // No storage permission is granted in this test, so adding a photo is refused with a
-        // toast.
+        // toast; the 表情 toast above, already read, is not taken for it.
         assertEquals("请允许存储读取权限", waitToast());
         // the rules page
         click(waitText(judge, "查看评价规则 >"));
@@ -573,6 +601,8 @@
         // an activity that reviews its sign-ups
         Activity photo = detail(main, "教师摄影展");
         click(button(photo, "立即报名"));
+        // The 报名成功 tip of 职工健步走 may still be open on its page; tip() waits for the answer
+        // to this sign-up instead of returning that one.
         tip();
         // For an activity that reviews its sign-ups, reopening shows the request as under review
         // and disables the button.
@@ -607,8 +637,8 @@
         Activity level = open(detail);
         click(waitText(level, "提交"));
         assertEquals("请选择协会会员水平等级", tip());
-        // Closing this tip makes the next tip() wait for the new dialog instead of returning the
-        // old one.
+        // The user closes this tip before picking a level; the next tip() waits for a new dialog
+        // either way, since this one has been read.
         ShadowDialog.getLatestDialog().dismiss();
         RadioButton core = (RadioButton) waitText(level, "骨干会员  组织协会活动");
         click(core);
